On Android 12 and later our dialogs ask for a blurred backdrop, but the system can turn that blur off, for instance in battery saver or on devices that do not support it. The dialog then sits over fully sharp content with only its usual dimming, so it stands out poorly. When blur is unavailable, the backdrop should be darkened more strongly. It should follow the system if blur goes off or comes back while the dialog is open, returning to the usual dimming. Dialogs with working blur, already darker dialogs and older Android versions should look as they do today.

On Android 12 and up, `create` adds `FLAG_BLUR_BEHIND` to the window and sets a blur radius of 64. That is a request, not a guarantee. The platform has a separate switch for cross-window blur, and when it is off the flag and the radius have no visible effect. Nothing in that block asks whether the blur is really available, so a dialog whose look depends on the blur loses it silently.

The platform exposes both halves of what I need on `WindowManager`: `isCrossWindowBlurEnabled` for the current state and a listener for changes. Reading the state once inside `create` would be the smallest step, but a dialog can be created before it is shown, and battery saver can start while it is open. So the decision belongs to the time the dialog is attached, which means the dialog class does the work and the builder keeps making the same blur request as now.

I leave the flag and the radius alone when blur is off. The system ignores them in that state and honours them again once blur returns, so clearing them would only add state to restore. The one thing that has to move is the dim. I use 0.7 as the amount for an unblurred backdrop; it is a design value in a constant, easy to tune later.

Take a window that dims at 0.5 with blur switched off. Under the present lines it stays at 0.5 over sharp content. With the new code, attaching raises it to 0.7 and remembers 0.5; if blur comes back while the dialog is open, the amount returns to 0.5. Now take a window already dimming at 0.8. It is at or above 0.7, so it is left untouched in both states, because making a backdrop lighter would defeat the purpose.

A window may also have no dimming at all, with `FLAG_DIM_BEHIND` absent. Its `dimAmount` can hold any number then, so comparing the number alone would mislead. I check the flag together with the amount, switch the flag on when darkening, and remember that it was off so that the return to blur switches it off again. Reading these values at attach time rather than in `create` also means that a caller who adjusts the dim between creating and showing has that choice respected. A caller who changes the dim while the stronger one is in force would see it overwritten when blur returns; I accept that as a narrow case.

For the lifecycle I choose `onAttachedToWindow` and `onDetachedFromWindow` over `onStart` and `onStop`. Many callers build these dialogs straight from fragments and activities, and if the activity goes away without a dismiss, `onStop` is not called on the dialog, while its view is still detached. The listener is held outside the dialog by the system classes, so a missed removal would keep the dialog and its context alive. Detaching is the more dependable moment to let go.

I do not restore the dim on detach, since changing window attributes while the window is being torn down invites trouble. The remembered value simply stays in the dialog. If the same instance is shown again with blur available, attaching puts the old dim back; if blur is still off, a remembered amount tells me that the stronger dim is already in place. The listener can also have a call queued at the moment of detaching, so it does nothing once its field is cleared.

Two guards limit the reach. Below Android 12 the attach hook returns straight after its super call, so the dim there is not touched. A window without `FLAG_BLUR_BEHIND` is skipped as well, which covers a dialog constructed without the builder or one whose caller removed the blur on purpose. The constructor, the builder and their signatures keep their shape, so existing callers need no change.

Tests should pin the dim transitions on an Android 12 device or emulator: 0.5 becomes 0.7 when blur is off and returns to 0.5 when it comes back, 0.8 never moves, and a window without dimming gains the flag and then loses it again. A further case should dismiss the dialog, toggle blur and check that nothing reacts, then show the same instance again with blur on and expect the original dim.

@@ -3,7 +3,8 @@
  * Builder.create inflates the layout and passes the params to the dialog's AlertController. It
  * then applies cancel behaviour and listeners and calls bindViews. Window changes come last:
  * soft-input mode, gravity offset, the input-method flag and blur. hasTextInput is only asked
- * after bindViews has run.
+ * after bindViews has run. While the dialog is attached it follows the system's cross-window blur
+ * switch and dims the backdrop more strongly whenever the requested blur is unavailable.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import app.lanravel.real.R
+import java.util.function.Consumer
 
 class AlertDialog(context: Context): AppCompatDialog(context, R.style.dialog) {
 
@@ -20,6 +22,14 @@
      * returns a dialog, with no params set and no views bound.
      */
     internal val alertController: AlertController? = window?.let { AlertController(context, this, it) }
+
+    /** The window's own dim amount while the stronger one replaces it, otherwise null. */
+    private var ownDimAmount: Float? = null
+
+    /** Whether the window dimmed at all by itself; only meaningful with ownDimAmount set. */
+    private var ownDimEnabled = false
+
+    private var blurListener: Consumer<Boolean>? = null
 
     class Builder(context: Context?) : DialogBuilder<AlertDialog>(context) {
         override fun create(): AlertDialog? {
@@ -65,7 +75,7 @@
                 dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
 
-            // Android 12 起启用背景模糊
+            // Android 12 起启用背景模糊；系统关闭模糊时，由 onAttachedToWindow 加深背景遮罩
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 dialog.window?.attributes?.setBlurBehindRadius(64)
@@ -74,4 +84,51 @@
             return dialog
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val window = window ?: return
+        // Only a window that asked for blur needs a substitute for it.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND) == 0) return
+
+        applyDim(window.windowManager.isCrossWindowBlurEnabled)
+        // A call may still be queued when the dialog detaches; the cleared field stops it.
+        val listener = Consumer<Boolean> { enabled -> if (blurListener != null) applyDim(enabled) }
+        blurListener = listener
+        window.windowManager.addCrossWindowBlurEnabledListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurListener?.let { window?.windowManager?.removeCrossWindowBlurEnabledListener(it) }
+            blurListener = null
+        }
+    }
+
+    /** Gives the window its own dim back when blur works, and a stronger one when it does not. */
+    private fun applyDim(blurEnabled: Boolean) {
+        val window = window ?: return
+        val attributes = window.attributes
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (blurEnabled) {
+            attributes.dimAmount = ownDimAmount ?: return
+            if (!ownDimEnabled) attributes.flags = attributes.flags and dimFlag.inv()
+            ownDimAmount = null
+        } else {
+            if (ownDimAmount != null) return
+            val dimEnabled = (attributes.flags and dimFlag) != 0
+            if (dimEnabled && attributes.dimAmount >= UNBLURRED_DIM_AMOUNT) return
+            ownDimEnabled = dimEnabled
+            ownDimAmount = attributes.dimAmount
+            attributes.flags = attributes.flags or dimFlag
+            attributes.dimAmount = UNBLURRED_DIM_AMOUNT
+        }
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val UNBLURRED_DIM_AMOUNT = 0.7f
+    }
 }
